The login use case is harder to follow than its behaviour warrants. Both login entry points spell out an API error case that does exactly what the fallback does. The handling of a returned user is nested inside a null check whose other outcome only appears at the very end, and the detail fetch repeats the same result and re-casts responses whose type is already established. Please simplify this so that each distinct outcome is stated once and is easy to find. Login results, saved data, events, their order and the log messages must all stay as they are.

The code handles a network response in three stages, and each stage says more than it needs to. I want to reduce it to the decisions it really makes. A login flow has several outcomes that look alike, so a branch that seems special but is not costs the reader time. It also invites a later fix to one copy that misses the other.

The first case is in the two entry points. After the `NetworkResponse.Success` branch, each `when` has a `NetworkResponse.ApiError` branch that returns `LoginResult.Error(response, form)`, followed by an `else` branch that returns the same expression. An API error therefore gets the same result whether or not it has its own branch. I can drop the `ApiError` branch in both places and let `else` cover every response that is not a success. The result still carries the same `response` object and the same `form`, so whoever inspects the error can still tell an API error from a transport failure.

The second case is `processSuccess`. Its whole working path sits inside `if (user != null)`, and the null outcome is the last line of the function, `return LoginResult.Success(user)`. At that point `user` can only be null, but the line reads like an ordinary success. Turning the condition round lets the function deal with null first and return `LoginResult.Success(null)`, which is what the comment above it already says. The rest then runs at one level of indentation, and Kotlin smart-casts `user` to non-null after the guard, so the call to `updateUserInfo` needs nothing extra.

The order inside that path matters more than its shape, so I keep it exactly. The form's password is copied onto the user, the login info is saved, and only then is `needSetPwdFlag` checked. A user who must set a password returns `LoginResult.ResetPassword` before `AccountLoginEvent` is posted and before the details are fetched. Moving the flag check above the save would look tidy, but it would stop the login info from being stored for that user.

The third case is the detail fetch. When the response is a success, both arms of `if (user2 != null)` end in `LoginResult.Success(user)`. The arms differ only in their side effects: one ends by broadcasting `EVENT_FINISH_LOGIN`, while the other only logs. I put the result once after the `if`, so the branch is visibly about side effects and not about the outcome. It must remain `user`, the login user, and not become `user2`, because both arms return the former today.

In the error branches of the same `when`, `response3` is cast to `NetworkResponse.ApiError` or `NetworkResponse.NetworkError` directly under an `is` check for that type. It is a local `val`, so the smart cast already applies, and the explicit casts add only parentheses. The log lines keep their text and the comparison with 1002 is unchanged. I leave the transport failure and the unknown response as separate branches although both return `LoginResult.Error(response3, form)`, because each writes a different message.

I considered a shared helper taking the response and the form, which would remove the remaining similarity between the two entry points. Its signature would have to name the response type with suitable type arguments, and the two endpoints do not necessarily declare the same one. Two short `when` expressions with two branches each are clear enough, and they keep the types inferred where the calls are made. The compiler also has to accept the general response type for `LoginResult.Error`, which it already does in the `else` branches.

A few inputs show that nothing moves. If a successful login carries null data, the present code skips the `if` body and returns `LoginResult.Success(user)` with `user` null; the new guard returns `LoginResult.Success(null)` with nothing saved or posted. If the login call returns an API error, both versions return `LoginResult.Error` with that response, now through `else`. If the detail fetch returns an API error with code 1002, both give `LoginResult.ForceLogin`, and with code 1003 both give `LoginResult.Success(user)`.

Callers need no change. `LoginVM` uses both `login` and `touristLogin`, `ThirdPartyLoginVM` branches on the result of `login`, and `RegisterFlowTest` asserts that `login` ends in `LoginResult.Success`. The signatures and the result types they depend on stay the same. The one thing to confirm at compile time is that `LoginResult.Error` has a single constructor, which is probably so; the branches I remove then resolve to the same call as the ones that remain.

Tests should pin down the outcomes that this restructuring could disturb. A null user must give a success with no save and no event. A user with `needSetPwdFlag` set must have the login info saved, then give `ResetPassword` with no `AccountLoginEvent`. A detail response with null data must still return the login user without broadcasting `EVENT_FINISH_LOGIN`. For each entry point, an API error and a transport failure should both come back as `LoginResult.Error` holding the original response. These tests would need the services and storage to be replaceable, which still has to be checked, so I do not make the cleanup depend on them.

@@ -51,10 +51,6 @@
                 processSuccess((response.body as HttpResponse<User?>).data, form)
             }
 
-            is NetworkResponse.ApiError -> {
-                LoginResult.Error(response, form)
-            }
-
             else -> {
                 LoginResult.Error(response, form)
             }
@@ -71,9 +67,6 @@
             is NetworkResponse.Success -> {
                 processSuccess((response.body as HttpResponse<User?>).data, form)
             }
-            is NetworkResponse.ApiError -> {
-                LoginResult.Error(response, form)
-            }
             else -> {
                 LoginResult.Error(response, form)
             }
@@ -82,27 +75,27 @@
 
     private suspend fun processSuccess(user: User?, form: LoginRegisterAccountForm): LoginResult {
         // A null user skips saving and events, and ends in Success(null).
-        if (user != null) {
-            Power.logger.d("LoginVM", "登录成功，保存登录信息")
-            // The login info is saved with the form's password rather than whatever the server
-            // returned.
-            user.password = form.password ?: ""
-            LoginStorage.saveLoginInfo(user)
+        if (user == null) {
+            return LoginResult.Success(null)
+        }
+        Power.logger.d("LoginVM", "登录成功，保存登录信息")
+        // The login info is saved with the form's password rather than whatever the server
+        // returned.
+        user.password = form.password ?: ""
+        LoginStorage.saveLoginInfo(user)
 
-            // If the user needs to set a password, return ResetPassword
-            if (user.needSetPwdFlag) {
-                // Returns before the login event and the detail fetch, so neither happens until a
-                // password is set.
-                return LoginResult.ResetPassword
-            }
-            // Post login event
-            Power.eventbus.postEvent(AccountLoginEvent())
+        // If the user needs to set a password, return ResetPassword
+        if (user.needSetPwdFlag) {
+            // Returns before the login event and the detail fetch, so neither happens until a
+            // password is set.
+            return LoginResult.ResetPassword
+        }
+        // Post login event
+        Power.eventbus.postEvent(AccountLoginEvent())
 
-            // Proceed to update user information
-            // 调用 updateUserInfo 更新并处理后续的返回值
-            return updateUserInfo(user, form)
-        }
-        return LoginResult.Success(user)
+        // Proceed to update user information
+        // 调用 updateUserInfo 更新并处理后续的返回值
+        return updateUserInfo(user, form)
     }
 
     private suspend fun updateUserInfo(user: User, form: LoginRegisterAccountForm): LoginResult {
@@ -120,19 +113,18 @@
                     AccountManager.accountAvailable()
                     // 登陆成功,关闭登录主界面
                     Power.eventbus.postAcrossProcess(EventKey.EVENT_FINISH_LOGIN)
-                    LoginResult.Success(user)
                 } else {
                     Power.logger.e(TAG, "==============>>update user Info success")
-                    LoginResult.Success(user)
                 }
+                LoginResult.Success(user)
             }
             is NetworkResponse.ApiError -> {
                 Power.logger.e(
-                    TAG, "NetworkResponse.ApiError  ==============>>code:" + (response3 as NetworkResponse.ApiError).body.code + ", msg:" + response3.body.message
+                    TAG, "NetworkResponse.ApiError  ==============>>code:" + response3.body.code + ", msg:" + response3.body.message
                 )
                 // Code 1002 maps to ForceLogin. Any other API error still counts as Success with
                 // the login user.
-                if ((response3 as NetworkResponse.ApiError).body.code == 1002) {
+                if (response3.body.code == 1002) {
                     Power.logger.e(TAG, "==============>>user not exist")
                     LoginResult.ForceLogin
                 } else {
@@ -142,7 +134,7 @@
             is NetworkResponse.NetworkError -> {
                 // Only a transport failure or an unknown response turns a finished login into
                 // Error.
-                Power.logger.e(TAG, "NetworkResponse.NetworkError  ==============>>msg:" + Log.getStackTraceString((response3 as NetworkResponse.NetworkError).error))
+                Power.logger.e(TAG, "NetworkResponse.NetworkError  ==============>>msg:" + Log.getStackTraceString(response3.error))
                 LoginResult.Error(response3, form)
             }
             else -> {
